The engine tests only ever check one actor's task list at a time. Nothing shows that a task assigned to one owner stays out of everyone else's list, or that ending one person's task leaves another person's open task alone. The history check in the run helper insists on exactly one entry and never looks at which task it is, so it cannot drive a second instance for the same actor. I want coverage for keeping task lists apart per actor and for history that builds up across instances, because task routing depends on it.

The class already drives whole runs through the "core" definition. The run helper creates an instance, sets "owner" and "branch", signals into "work", and expects one task in the owner's current list with the description "do it". It closes, ends the task through `getTaskInstance`, closes again, reloads the instance, and checks that the current list is empty and that `getHistroyTaskList(actor).size()` is exactly 1. It is called for "alice" and "bob", each once.

Every question about task lists is asked of the owner alone. If the engine listed the task under every actor, or ignored the actor argument, all of these assertions would still pass. Alice would see one task and bob would see one task either way, because their runs happen one after the other. That gap is the thing I want to close.

The history check is weak in two ways. It fixes the expected size at 1, so the helper cannot be used twice for the same actor. It also counts entries without asking whether the task just ended is among them. A history list that held some unrelated task, or the wrong actor's task, would satisfy the count.

I will not make the history check relative by measuring the size before the run and expecting one more afterwards. That reads well, but it drops the guarantee the present line gives, that a fresh actor's history holds exactly one task. I would rather keep the exact count and let the caller name it. The two-argument `run` stays and delegates with 1, so `runsThroughTaskAndBothDecisionBranches` checks exactly what it checks today. A three-argument form takes `expectedHistory`.

Inside the helper I add two checks. Right after the owner's list shows its single task, an actor named `actor + "-other"` must have an empty current list. No test assigns anything to "alice-other" or "bob-other", so that list is reliably empty unless the engine leaks tasks across owners. I also keep the task's id as a `Long` before the first close. After ending, the history list must have the expected size and must contain a task instance with that id.

For the id lookup I use a small static `containsTask` that walks a raw `List` and compares ids with `id.equals(...)`. The file takes ids both as `long piId` and as `Long piId`, so `getId` may return either type. `equals` on a `Long` accepts the value whichever it is, and it avoids an ambiguous `assertEquals` overload between (long, long) and (Object, Object). I cast history entries to `TaskInstance`. That is probably safe, since the current list holds `TaskInstance` objects and the history list most likely comes from the same mapping, but it is worth confirming when the test first runs.

The first new test, `historyAccumulatesForOneActor`, calls run("left", "gina", 1) and then run("right", "gina", 2). Today's helper cannot express this. Its second call would pass the current-list check, because gina's first task is ended by then, but it would fail at `assertEquals(1, ...)` with a history size of 2. Under the new lines the first call expects "endLeft" and a history of 1 that contains task A. The second call expects "endRight", exactly one open task during the run, and a history of 2 that contains task B.

The second new test, `tasksAreListedOnlyForTheirOwner`, starts two instances in the same session, one owned by "erin" on branch "left" and one owned by "frank" on branch "right", and signals both. Each owner must see exactly one task, "nobody" must see none, and the two task ids must differ. After a close, erin's task is fetched by id and ended, following the same close-then-reload pattern as the helper, and the context is closed again. Then erin's current list must be empty and her history must hold one entry. Frank's current list must still contain his task by id, and his history must be empty. If ending one task touched other owners' tasks, or if history were recorded per instance rather than per actor, these checks would catch it.

Some edge cases concern test order. JUnit 4 does not promise an order here, and other tests leave work open: `variablesSurviveANewSession` leaves carol's task open, and the failing-decision test may leave dora's task in an uncertain state. The new tests therefore use fresh names only, namely gina, erin, frank, nobody and the "-other" suffixes, so no leftover task can change their counts. The shared context's `@After` close commits whatever each test leaves open, including frank's open task, and that does not disturb any other test because nothing else asks about frank.

Several comments become false or incomplete and need mending. The class header lists what the class exercises and should now mention task lists being kept apart per actor. The helper's javadoc must describe `expectedHistory`, and the two-argument form gets a one-line javadoc pointing to the full one. The inline remark "must hold exactly the one task just ended" becomes a statement about `expectedHistory` entries with the ended task among them. `List` is already imported, and `TaskInstance` and the assert methods used are already imported, so no import changes are needed.

To sum up what the tests now pin down: a task created for an owner appears in that owner's current list and in no one else's; ending it moves it into that owner's history, identified by id; another owner's open task is unaffected; and one actor's history grows by exactly one per ended task across separate instances. Every existing assertion stays as it is, and the alice and bob runs still expect a history of exactly one.

@@ -1,8 +1,8 @@
 /*
  * Exercises the "core" definition: deploy versioning, the parsed node graph, a run through its
- * task and decision, a decision that fails, and variable scope across sessions. Tests commit by
- * closing the shared context, and the @After close commits anything a test left open. The class
- * setup deploys "core" twice, so every test sees version 2.
+ * task and decision, task lists kept apart per actor, a decision that fails, and variable scope
+ * across sessions. Tests commit by closing the shared context, and the @After close commits
+ * anything a test left open. The class setup deploys "core" twice, so every test sees version 2.
  */
 package com.ixsarix.support.workflow;
 
@@ -68,11 +68,28 @@
 	}
 
 	/**
+	 * One actor working two instances in turn: the current list holds only the open task each
+	 * time, while the history list grows by one per ended task.
+	 */
+	@Test
+	public void historyAccumulatesForOneActor() {
+		assertEquals("endLeft", run("left", "gina", 1));
+		assertEquals("endRight", run("right", "gina", 2));
+	}
+
+	/**
+	 * Drives one instance for an actor with no earlier tasks; see the three-argument form.
+	 */
+	private String run(String branch, String actor) {
+		return run(branch, actor, 1);
+	}
+
+	/**
 	 * Drives one instance from start to end and returns the node name the action stored in
 	 * "endedAt", e.g. "endLeft" for branch "left"; the owner variable picks who gets the "work"
-	 * task.
-	 */
-	private String run(String branch, String actor) {
+	 * task, and expectedHistory is the size the actor's history list must reach once it is ended.
+	 */
+	private String run(String branch, String actor, int expectedHistory) {
 		WfContext ctx = context();
 		ProcessInstance pi = ctx.createProcessInstance("core");
 		assertEquals("start", pi.getRootToken().getNode().getName());
@@ -82,9 +99,12 @@
 		assertEquals("work", pi.getRootToken().getNode().getName());
 		List tasks = ctx.getCurrentTaskList(actor);
 		assertEquals(1, tasks.size());
+		// The task belongs to the owner alone; any other actor's list stays empty.
+		assertTrue(ctx.getCurrentTaskList(actor + "-other").isEmpty());
 		TaskInstance ti = (TaskInstance) tasks.get(0);
 		assertEquals("do it", ti.getDescription());
 		long piId = pi.getId();
+		Long tiId = ti.getId();
 		// Each close commits; the task and then the instance are reloaded by id, so ending and
 		// checking run on persisted state.
 		ctx.close();
@@ -96,9 +116,22 @@
 		pi = ctx.loadProcessInstance(piId);
 		assertNotNull(pi.getEndDate());
 		assertTrue(ctx.getCurrentTaskList(actor).isEmpty());
-		// The actor's history list must hold exactly the one task just ended.
-		assertEquals(1, ctx.getHistroyTaskList(actor).size());
+		// The actor's history list must hold exactly expectedHistory tasks, the one just ended
+		// among them.
+		List history = ctx.getHistroyTaskList(actor);
+		assertEquals(expectedHistory, history.size());
+		assertTrue(containsTask(history, tiId));
 		return (String) pi.getVariable("endedAt");
+	}
+
+	/** True if the list holds a task instance with the given id. */
+	private static boolean containsTask(List tasks, Long id) {
+		for (Object o : tasks) {
+			if (id.equals(((TaskInstance) o).getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -147,4 +180,35 @@
 		assertEquals("carol", ti.getVariable("owner"));
 		assertNull(pi.getVariable("note"));
 	}
+
+	@Test
+	public void tasksAreListedOnlyForTheirOwner() {
+		WfContext ctx = context();
+		ProcessInstance forErin = ctx.createProcessInstance("core");
+		forErin.setVariable("owner", "erin");
+		forErin.setVariable("branch", "left");
+		forErin.signal();
+		ProcessInstance forFrank = ctx.createProcessInstance("core");
+		forFrank.setVariable("owner", "frank");
+		forFrank.setVariable("branch", "right");
+		forFrank.signal();
+		// Each owner sees only the task of the own instance; an actor who owns nothing sees none.
+		assertEquals(1, ctx.getCurrentTaskList("erin").size());
+		assertEquals(1, ctx.getCurrentTaskList("frank").size());
+		assertTrue(ctx.getCurrentTaskList("nobody").isEmpty());
+		Long erinTaskId = ((TaskInstance) ctx.getCurrentTaskList("erin").get(0)).getId();
+		Long frankTaskId = ((TaskInstance) ctx.getCurrentTaskList("frank").get(0)).getId();
+		assertTrue(!erinTaskId.equals(frankTaskId));
+		ctx.close();
+
+		ctx.getTaskInstance(erinTaskId).end();
+		ctx.close();
+
+		// Ending erin's task moves it to her history and leaves frank's task open and untouched.
+		assertTrue(ctx.getCurrentTaskList("erin").isEmpty());
+		assertTrue(containsTask(ctx.getHistroyTaskList("erin"), erinTaskId));
+		assertEquals(1, ctx.getHistroyTaskList("erin").size());
+		assertTrue(containsTask(ctx.getCurrentTaskList("frank"), frankTaskId));
+		assertTrue(ctx.getHistroyTaskList("frank").isEmpty());
+	}
 }
